The alpha, scale and translate animation builders can only produce animations that play once. The translate builder even asks for reversed playback, but that setting has no effect because nothing ever makes the animation repeat. Blinking, pulsing or back-and-forth movement therefore needs each caller to adjust the returned object by hand.

Let callers of all three builders choose how many extra times the animation plays, including without end, and whether each repeat starts over or runs backwards. Calls that do not ask for repetition must behave exactly as they do today, and translate should still reverse by default once it repeats.

The clearest sign of the gap is in `translateAnimation`. It sets `repeatMode = Animation.REVERSE`, and the comment above it admits that this matters only when `repeatCount` is above 0, which it never is here. So the function states an intention to move there and back, yet the view slides once and stays at the end. `alphaAnimation` and `scaleAnimation` don't mention repetition at all, so they take the platform defaults: no repeats, and restart as the mode.

A caller can set `repeatCount` on the returned `Animation`, since the return type exposes it. That makes a poor answer, though. The caller has to know that translate already carries REVERSE while the other two do not, and the builders exist precisely so that callers state what they want in one call. Repetition belongs beside duration as an argument.

I want two trailing parameters on each builder, `repeatCount` and `repeatMode`. Putting them last keeps positional calls working, because every existing argument keeps its place, and giving them defaults means nobody has to pass them. One thing would not survive: a function reference such as `::alphaAnimation` used where a three-argument function type is expected could stop matching. That is probably not done anywhere with helpers like these, but a build of the module will settle it.

The defaults carry the compatibility promise. `repeatCount` is 0 everywhere. `repeatMode` is `Animation.RESTART` for alpha and scale, which is what the platform gives them today when nothing is set, and `Animation.REVERSE` for translate, because that is what it already sets. Using one common mode for all three would look tidier, but it would either change the mode translate reports today or give the other two a mode they never had. I keep the difference and document it on each function.

I could write the two assignments into each body, but all three already set the duration and `fillAfter` separately, and repetition would make four shared settings copied three times. A small private extension, `applyTiming`, takes all four. The linear interpolator stays in `alphaAnimation`, since only the fade sets one; moving it into the helper would change how scale and translate ease. There is also a naming trap: once `repeatMode` is a parameter, a bare `repeatMode = ...` inside the `apply` block resolves to the parameter, which cannot be assigned. In the helper both assignments go through `this.`, as `duration` already does.

Take `translateAnimation(300L, 0f, 40f, 0f, 0f)`. Today it yields a duration of 300, a `repeatCount` of 0 and REVERSE as the mode: one slide to 40, held there. Afterwards the same call yields the same values. With `repeatCount = 1` added, the view goes out to 40 and comes back to 0 over 600 ms in total, which the present signature cannot express. Likewise `scaleAnimation(1f, 1.2f, 1f, 1.2f, repeatCount = Animation.INFINITE, repeatMode = Animation.REVERSE)` becomes an endless pulse, each half lasting the default 500 ms.

The subtle case is how `fillAfter` meets reversal. It holds the last frame drawn, not the target values. With REVERSE, an odd number of repeats finishes on a backward pass, so the view rests at its starting values; an even number finishes at the end values. A fade from 0 to 1 with one reversed repeat therefore leaves the view fully transparent. That is right for a there-and-back effect but easy to trip over, so it deserves a comment next to `fillAfter`. With `Animation.INFINITE` there is no last frame, and the animation runs until it is cancelled or cleared.

I don't add range checks on the new arguments. The platform treats any negative count as infinite, and the two modes are its own constants, so they pass straight through like the other values. The duration now describes a single pass and not the whole run, which I say in the parameter documentation because the total grows with the count.

Tests should first pin the unchanged side: with no new arguments, each builder returns a `repeatCount` of 0, RESTART for alpha and scale, REVERSE for translate, `fillAfter` true and the duration passed in, with the fade still using a `LinearInterpolator`. Then each builder should be called with a count of 3 and the mode that is not its default, checking that both arrive on the result. These need real or simulated framework classes, since stubbed Android getters would prove nothing.

@@ -11,18 +11,21 @@
  * @param duration 动画持续时间，默认2000毫秒
  * @param fromAlpha 起始透明度，默认0
  * @param toAlpha 结束透明度，默认1
+ * @param repeatCount 首次播放后的重复次数（每次时长均为duration），默认0，即只播放一次
+ * @param repeatMode 重复模式，默认RESTART，即每次从头播放
  * @return 配置好的AlphaAnimation实例
  */
 internal fun alphaAnimation(
     duration: Long = 2000L,
     fromAlpha: Float = 0f,
-    toAlpha: Float = 1f
+    toAlpha: Float = 1f,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART
 ): Animation {
     // With the defaults this fades in from fully transparent to opaque over 2000 ms.
     return AlphaAnimation(fromAlpha, toAlpha).apply {
-        this.duration = duration
+        applyTiming(duration, repeatCount, repeatMode)
         interpolator = LinearInterpolator() // 设置线性插值器，使动画匀速进行
-        fillAfter = true                     // 动画结束后保持最终状态
     }
 }
 
@@ -34,12 +37,16 @@
  * @param fromY Y轴起始缩放比例
  * @param toY Y轴结束缩放比例
  * @param duration 动画持续时间，默认500毫秒
+ * @param repeatCount 首次播放后的重复次数（每次时长均为duration），默认0，即只播放一次
+ * @param repeatMode 重复模式，默认RESTART，即每次从头播放
  * @return 配置好的ScaleAnimation实例
  */
 internal fun scaleAnimation(
     fromX: Float = 0f, toX: Float = 1f,
     fromY: Float = 0f, toY: Float = 1f,
-    duration: Long = 500L
+    duration: Long = 500L,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART
 ): Animation {
     // Pivots at 0.5 of the view's own size, so it scales about its centre.
     val scaleAnimation = ScaleAnimation(
@@ -47,9 +54,7 @@
         Animation.RELATIVE_TO_SELF, 0.5f,  // 设置x方向的缩放中心
         Animation.RELATIVE_TO_SELF, 0.5f   // 设置y方向的缩放中心
     )
-    scaleAnimation.duration = duration
-    // Without fillAfter the view returns to its original scale once the animation ends.
-    scaleAnimation.fillAfter = true
+    scaleAnimation.applyTiming(duration, repeatCount, repeatMode)
     return scaleAnimation
 }
 
@@ -60,19 +65,36 @@
  * @param toXDelta X轴结束位置偏移量
  * @param fromYDelta Y轴起始位置偏移量
  * @param toYDelta Y轴结束位置偏移量
+ * @param repeatCount 首次播放后的重复次数（每次时长均为duration），默认0，即只播放一次
+ * @param repeatMode 重复模式，默认REVERSE，即重复时往返移动
  * @return 配置好的TranslateAnimation实例
  */
 internal fun translateAnimation(
     duration: Long,
     fromXDelta: Float, toXDelta: Float,
-    fromYDelta: Float, toYDelta: Float
+    fromYDelta: Float, toYDelta: Float,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.REVERSE
 ): Animation {
     // This moves only the drawing; the view's layout position and touch area stay where they were.
     return TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta).apply {
-        this.duration = duration                    // 设置动画时长
-        fillAfter = true                           // 动画结束后保持终点位置
-        // REVERSE takes effect only when repeatCount is above 0. It is not set here, so the
-        // animation plays once.
-        repeatMode = Animation.REVERSE             // 设置重复模式为反向
+        applyTiming(duration, repeatCount, repeatMode)
     }
 }
+
+/**
+ * 设置各动画共用的时长、结束状态和重复方式
+ * @param duration 单次播放的持续时间
+ * @param repeatCount 首次播放后的重复次数，Animation.INFINITE表示无限循环
+ * @param repeatMode 重复模式，Animation.RESTART或Animation.REVERSE
+ */
+private fun Animation.applyTiming(duration: Long, repeatCount: Int, repeatMode: Int) {
+    this.duration = duration
+    // Without fillAfter the view returns to its original look once the animation ends.
+    // It holds the last frame drawn: with REVERSE an odd repeatCount finishes on the
+    // starting values, an even one on the end values.
+    fillAfter = true
+    // repeatMode has no effect while repeatCount is 0.
+    this.repeatCount = repeatCount
+    this.repeatMode = repeatMode
+}
